The Revival perk's inventory tooltip only shows the raw stack count. Players can't see the cap that applies to their tool, which is 4900 or 19900 depending on passive specialization, and the description text always says 4900. They also can't see how many stacks the next full break would give. That amount depends on the lowest tier among the repairable materials and is clamped near the cap. As a result, players can't tell whether more full breaks are worthwhile.

The tooltip should show the count against the tool's actual cap. It should also show the gain from the next full break, or mark the perk as maxed once no more stacks can be earned.

Today addInventoryTooltip adds a single line: the perk's display name followed by "'s stack: " and the value from getStack, in dark purple. Nothing else about the perk's state is shown. The cap is computed by getStackLimit from PerkDataManager.getHasPassiveSpecialized. The per-break gain comes from a material scan and a tier switch that live inline inside onFullBreak, so the tooltip has no way to reuse them.

The gap matters because the gain rules are not obvious. Tier 1 gives 1 stack, tier 2 gives 3, tier 3 gives 6, and anything else gives 25. Only material slots whose stat type canRepair count toward the tier, and the final gain is clamped to the cap. The description always states "Stack Limit: 4900", and the specialized text only mentions 19900 separately. A specialized tool with 4900 stacks looks finished from the text alone, yet it still has room to grow.

My plan is to pull the two halves of the onFullBreak logic into private static helpers. getMinRepairTier runs the existing loop over ToolMaterialHook.stats and tool.getMaterials and returns the lowest repairable tier, or Integer.MAX_VALUE if no slot can repair. getStacksPerBreak holds the switch. A third helper, getNextGain, combines them with getStackLimit. It returns 0 when the count is already at or above the cap, and otherwise the smaller of the base gain and the remaining room. That mirrors the Math.min(count+adder,limit) clamp in onFullBreak. onFullBreak then calls the first two helpers in place of its inline code. Its early return at the cap and its write into the carrier stay exactly as they are.

I prefer extracting the helpers to duplicating the scan in the tooltip method. A second copy of the tier table could silently drift from the one that actually grants stacks, and then the tooltip would lie. With one switch, the displayed gain and the granted gain come from the same code. The comments that explained the index pairing, the canRepair filter and the tier table move onto the helpers, so they still sit beside the lines they describe.

For the display I keep one line and the existing calls: getDisplayName(), then m_130946_ with a string, then m_130940_ with DARK_PURPLE. This avoids new component construction and keeps the tooltip the same height. The appended text becomes count, a slash, the limit, then either " (next: +N)" or " (max)". Only the text after the name changes. The prefix "'s stack: " stays so the line still reads naturally. The perk-level guard stays, so an unlearned perk still shows nothing, which matches what calcXpMult does.

Some examples under the new lines. A non-specialized tool whose lowest repairable tier is 3 and which holds 4890 stacks used to show "'s stack: 4890". Now it shows "'s stack: 4890/4900 (next: +6)". The same tool at 4898 with a tier 2 minimum shows "+2" rather than "+3", because only 2 stacks of room remain, which is exactly what onFullBreak would store. A specialized tool with 4900 stacks shows "4900/19900" with a next gain of 25 if its lowest tier is 4 or more.

One edge case is a tool whose count is above the current cap. That can happen if stacks were earned while specialized and the specialization no longer applies. onFullBreak already returns early there because count >= limit. getNextGain uses the same comparison and returns 0, so the tooltip shows something like "19900/4900 (max)" instead of a negative gain. The count itself is not touched by the tooltip. Another edge case is a tool with no repairable slot. minTier stays at Integer.MAX_VALUE and falls into the default branch, so the tooltip promises 25, consistent with what a full break grants.

The tooltip now runs the material scan every time it is rendered. The scan is a short loop over the definition's stat types with registry lookups, so the cost should be negligible. It probably behaves the same for odd material data as onFullBreak already does, since it is literally the same code path. The stack read still comes from getStack on the stored full-break compound, while onFullBreak keeps working on the carrier it is handed. I am not changing that split, and no stored key or value format changes: COUNT_KEY and the written integers are untouched.

PerkRegistry obtains the perk through getFromClass and exposes it as REVIVAL. None of the public methods (getStack, setStack, calcXpMult, onFullBreak, addInventoryTooltip) change signature. The new helpers are private static, so nothing outside the class can come to depend on them. The class header comment gets one sentence saying the tooltip also shows the cap and the next gain, so it stays accurate.

A test should pin down a few things. getStacksPerBreak must return 1, 3, 6 for tiers 1 to 3 and 25 for 0, 4 and Integer.MAX_VALUE. getNextGain must return the clamped value at 4898 with a tier 3 minimum, which is 2. It must return 0 both at exactly the cap and above it. onFullBreak should still move a carrier from 4890 to 4896 for tier 3 and leave a capped carrier untouched, showing that the extraction changes nothing in how stacks are granted.

@@ -3,8 +3,9 @@
  * turns it into an XP multiplier. onFullBreak adds stacks to the supplied carrier compound,
  * picking the amount from the lowest tier among the tool's repairable materials and capping it at
  * getStackLimit. calcXpMult and addInventoryTooltip read the count back through getStack, and both
- * give nothing while the perk is unlearned. The perk has a single level costing 15 points, and the
- * specialized flag from PerkDataManager decides which cap applies.
+ * give nothing while the perk is unlearned. The tooltip also shows the cap that currently applies
+ * and how many stacks the next full break would add. The perk has a single level costing 15
+ * points, and the specialized flag from PerkDataManager decides which cap applies.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.growth.passive;
 
@@ -44,6 +45,49 @@
 	 */
 	private static int getStackLimit(IToolContext tool) {
 		return PerkDataManager.getHasPassiveSpecialized(tool) ? 19900 : 4900;
+	}
+
+	/**
+	 * Lowest tier among the materials whose stat type can repair the tool. Index i pairs each stat
+	 * type of the tool definition with the material in the same slot, so both lists are expected
+	 * to line up. Returns Integer.MAX_VALUE when no slot can repair.
+	 */
+	private static int getMinRepairTier(IToolStackView tool) {
+		IMaterialRegistry registry = MaterialRegistry.getInstance();
+
+		int minTier = Integer.MAX_VALUE;
+		MaterialNBT materials =tool.getMaterials();
+		List<MaterialStatsId> statTypes = ToolMaterialHook.stats(tool.getDefinition());
+		for(int i = 0;i< statTypes.size();i++) {
+			if (registry.getStatType(statTypes.get(i)).canRepair()) {
+				int tier=materials.get(i).get().getTier();
+				minTier=Math.min(minTier,tier);
+			}
+		}
+		return minTier;
+	}
+
+	/**
+	 * Stacks granted by one full break: tier 1 gives 1, 2 gives 3, 3 gives 6, and any other value,
+	 * including 4 or higher or Integer.MAX_VALUE when nothing can repair, gives 25.
+	 */
+	private static int getStacksPerBreak(int minTier) {
+		return switch (minTier) {
+			case 1 -> 1;
+			case 2 -> 3;
+			case 3 -> 6;
+			default -> 25;
+		};
+	}
+
+	/**
+	 * Stacks the next full break would actually add, clamped to the room left under the cap the
+	 * same way onFullBreak clamps; 0 when count is already at or above the cap.
+	 */
+	private static int getNextGain(IToolStackView tool, int count) {
+		int limit = getStackLimit(tool);
+		if(count>= limit) return 0;
+		return Math.min(getStacksPerBreak(getMinRepairTier(tool)), limit-count);
 	}
 
 
@@ -145,31 +189,11 @@
 			// Returns at the cap without scanning materials or writing anything.
 			if(count>= limit) return;
 
-			IMaterialRegistry registry = MaterialRegistry.getInstance();
-
-			int minTier = Integer.MAX_VALUE;
-			MaterialNBT materials =tool.getMaterials();
-			List<MaterialStatsId> statTypes = ToolMaterialHook.stats(tool.getDefinition());
-			// Index i pairs each stat type of the tool definition with the material in the same
-			// slot, so both lists are expected to line up.
-			for(int i = 0;i< statTypes.size();i++) {
-				// Only materials whose stat type can repair affect the tier; if none can, minTier
-				// stays at Integer.MAX_VALUE and falls to the 25-stack default.
-				if (registry.getStatType(statTypes.get(i)).canRepair()) {
-					int tier=materials.get(i).get().getTier();
-					minTier=Math.min(minTier,tier);
-				}
-			}
-
-			int adder;
-			// Tier 1 gives 1 stack, 2 gives 3, 3 gives 6, and any other value, including 4 or
-			// higher, gives 25.
-			adder = switch (minTier) {
-				case 1 -> 1;
-				case 2 -> 3;
-				case 3 -> 6;
-				default -> 25;
-			};
+			// Only materials whose stat type can repair affect the tier; if none can, minTier
+			// stays at Integer.MAX_VALUE and falls to the 25-stack default.
+			int minTier = getMinRepairTier(tool);
+
+			int adder = getStacksPerBreak(minTier);
 
 			// Clamped to the cap, so the last gain can be partial: 4898 + 25 becomes 4900, and
 			// 4890 + 6 becomes 4896.
@@ -184,8 +208,12 @@
 	public void addInventoryTooltip(IToolStackView tool, LivingEntity player, List<Component> tooltip) {
 		if(ToolNbtPerks.getPerkLevel(tool,this)>0) {
 			int count = getStack(tool);
-			// Appends the count to the perk's display name and shows the line in dark purple.
-			tooltip.add(getDisplayName().m_130946_("'s stack: " + count).m_130940_(ChatFormatting.DARK_PURPLE));
+			int limit = getStackLimit(tool);
+			int gain = getNextGain(tool, count);
+			// Appends the count, the current cap and either the next full break's gain or "(max)"
+			// to the perk's display name and shows the line in dark purple.
+			String next = gain>0 ? " (next: +" + gain + ")" : " (max)";
+			tooltip.add(getDisplayName().m_130946_("'s stack: " + count + "/" + limit + next).m_130940_(ChatFormatting.DARK_PURPLE));
 		}
 	}
 
